The web page fragment always opens the same hard-coded start page. The address appears twice: once as the page to load and once as the test that decides which title bar and bottom bar to show. So the fragment cannot be reused for another entry page, and the two copies can drift apart. I want callers to be able to choose the start page through the fragment's arguments, under a documented key. The chrome switching should follow whatever page was chosen. When no start page is given, including the tab that passes no arguments today, behaviour must stay exactly as it is.

Today `initWebView` builds the child `WebViewFragment` with a literal address as its first argument. `updateTitleBar` then checks every non-null reported URL with `url.contains(...)` against that same literal. A match means this is the start page: the bottom bar is shown, `titleBar` is hidden and `siyuanTitleBar` is shown. Anything else means the reverse. The start page and the "am I on the start page" test are therefore two independent copies of one string. Nothing outside the class can influence either of them.

The main activity adds this fragment as a tab with `WebPageFragment.class` and a null arguments bundle. The fragment is created reflectively, so the usual way to hand it configuration is through `getArguments()`. Right now that bundle is simply ignored. That is the gap: the class already has the right shape for a reusable host, but it is pinned to one page.

My plan has several parts. A public key constant, `ARG_START_URL`, names the argument. A private `DEFAULT_START_URL` holds the existing address. A `startUrl` field records the page this instance actually opens. A small `resolveStartUrl()` reads the bundle and falls back to the default when the bundle is null or the value is empty. A static `newInstance(String)` gives code a typed way to build a configured fragment, and the tab adapter path can still pass a bundle with the key. `initWebView` resolves the URL first and passes `startUrl` to `WebViewFragment.newInstance`. `updateTitleBar` tests against `startUrl` instead of the literal. The file's header comment says the fragment opens on a fixed start page, which stops being true, so I will reword it to mention the argument.

I resolve the URL inside `initWebView` rather than in `onCreate`, so that the value and its only producer sit next to the place that consumes it. `initWebView` runs from `onCreate`, and at that point `getArguments()` is already set. `updateTitleBar` is only reached from the `ResultListener`, which cannot fire before `initWebView` has assigned `startUrl`. So the field is never read while null.

I considered storing the URL in a field assigned from a setter. A setter would not survive the fragment being recreated by the system, whereas arguments do. That is why the bundle is the right carrier.

Edge cases follow. With a null bundle, as the main activity's tab passes today, `resolveStartUrl()` returns the default, so the loaded page and the bar logic are identical to now. An empty string under the key is treated like a missing one, also falling back to the default. That matches how the navigation listener already treats empty URLs with `TextUtils.isEmpty`.

The comparison keeps its `contains` semantics on purpose, so deeper pages under the start address still count as the start page, just as they do now. The consequence is that a caller who passes a very short start URL would see the alternate bar on many pages. That is the caller's choice and mirrors the existing rule. The watch-link override, the share helper, the reload on user-info broadcasts and `onActivityResult` forwarding are untouched.

Two examples. With no arguments, the fragment loads the default start address. A result for a URL containing that address shows `siyuanTitleBar` and the bottom bar, before and after the change. Now suppose a bundle carries some other start address under `ARG_START_URL`. Today that value is ignored: the default page loads, and when the user later lands on the supplied address the code hides the bottom bar because the literal does not match. With the change, the supplied page loads, and a result whose URL contains it shows the alternate bar and the bottom bar, while the default address would now count as an ordinary page.

A test should pin down four things. A fragment with no arguments resolves to the default. An empty value also falls back. `newInstance(url)` yields that URL as `startUrl`. And `updateTitleBar` shows the alternate bar exactly for URLs containing the resolved start page.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebViewFragment that opens on a fixed start page and switches the surrounding chrome to
- * suit the page shown. Each result from the web view sets the title text. Through updateTitleBar
+ * Hosts a WebViewFragment that opens on a start page and switches the surrounding chrome to
+ * suit the page shown. The start page is a fixed default unless the fragment arguments name
+ * another under ARG_START_URL. Each result from the web view sets the title
+ * text. Through updateTitleBar
  * it also picks either the plain title bar with the bottom bar hidden or the alternate bar with
  * the bottom bar shown. Video watch links go to QiYuanActivity instead of loading inline. The
  * share button and the web view share one WebShareHelper, and any user-info broadcast reloads the
@@ -44,6 +46,31 @@
     private LinearLayout titleBar;
     private WebShareHelper shareDialog;
 
+    /**
+     * Argument key for the page the fragment opens on. When absent or empty, the default start
+     * page is used.
+     */
+    public static final String ARG_START_URL = "start_url";
+
+    private static final String DEFAULT_START_URL = "https://m.wishes.example/templelive";
+
+    // The page this instance opens on; also decides which title bar updateTitleBar shows.
+    private String startUrl;
+
+    public static WebPageFragment newInstance(String startUrl) {
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveStartUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_START_URL) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_START_URL : url;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +132,7 @@
             return;
         }
 
-        if (url.contains("https://m.wishes.example/templelive")) {
+        if (url.contains(startUrl)) {
             if (mainActivity != null) {
                 mainActivity.showBottomBar();
                 titleBar.setVisibility(View.GONE);
@@ -122,8 +149,9 @@
 
     protected void initWebView() {
         shareDialog = new WebShareHelper(getActivity());
-
-        webHelper = (WebViewFragment) WebViewFragment.newInstance("https://m.wishes.example/templelive", new ResultListener() {
+        startUrl = resolveStartUrl();
+
+        webHelper = (WebViewFragment) WebViewFragment.newInstance(startUrl, new ResultListener() {
 
             @Override
             public void onResult(String title, String url) {
